Only a single short video record can travel through a Parcel today. The page that wraps the records cannot: neither its success flag and message nor the data block holding the record list. A screen that has loaded a page therefore cannot put it into an Intent, a Bundle or saved instance state. It has to fetch the list again or pass records one at a time. The whole page and its data block should be parcelable and round-trip faithfully. A missing data block, a missing record list and a missing message must stay missing. JSON parsing and every current use of the page must work as they do now.

The file already treats RecordsBean as a first-class Parcelable. It has a Parcel constructor and a writeToParcel that mirror each other field by field. It has a boxed isPraise that goes through writeValue and readValue so a null survives, and a CREATOR for single records and arrays. The two wrappers around it, ShortVideoBean and DataBean, are plain classes with private fields and getters. So the unit that callers actually receive from the server, a whole page, is not parcelable, even though everything inside it is.

That gap matters because of how the page is used. Several screens parse a ShortVideoBean from JSON, check isSuccess and getData, and then copy getData().getRecords() into their own lists or hand that list to an adapter. Anything that wants to pass such a page to another activity, or keep it across a configuration change, can only do it record by record. It also loses the success flag and message along the way. Making the page and its data block Parcelable closes that gap with the same mechanism the records already use.

I want the outer class and DataBean both to implement Parcelable. Each gets a Parcel constructor, describeContents, writeToParcel and a public static CREATOR, matching the pattern RecordsBean follows. That pattern is the natural choice here. I could serialize the page back to JSON and carry the string instead, but that duplicates the parsing path, and the record class has clearly already committed to Parcelable. Mixing two transport styles for one response would be awkward.

The outer class has three fields: success, message and data. The boolean goes out as a single byte, 1 or 0, and comes back as readByte() != 0. I avoid writeBoolean because it only exists on newer platform levels, and the byte form works everywhere. The message is a String, so writeString and readString cover it, including null. The data field is the interesting one because the callers test getData() != null. A page whose data is null must come back with null data, not with an empty DataBean.

For data I weigh writeParcelable against a hand-written presence byte. writeParcelable handles null, but it writes the class name and needs a class loader on the read side through a method that newer platform levels mark as deprecated. The presence byte is cheaper and keeps the read and write sides visibly symmetric. I write 1 followed by the data block's own writeToParcel when data exists, and 0 otherwise. On the read side, a 1 calls new DataBean(in) and a 0 yields null. DataBean's Parcel constructor is protected, but the outer class can call it because both live in the same file and package.

DataBean holds only the list of records. writeTypedList and createTypedArrayList with RecordsBean.CREATOR are the right pair for a list of Parcelables of one known type. They skip the per-element class name that writeList would store, and they reuse the CREATOR the record class already provides. They also treat a null list correctly: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. A page with data present but records missing therefore keeps records as null. I must qualify RecordsBean.CREATOR there, because inside DataBean the bare name CREATOR will now refer to DataBean's own creator.

One compatibility point needs care. Today neither wrapper declares a constructor, so each has an implicit public no-argument constructor. Declaring a Parcel constructor would make that implicit constructor disappear. Any code doing new ShortVideoBean() or new DataBean() would then stop compiling. The JSON helper would also no longer find a no-argument constructor and would fall back to allocating without one. To keep both situations exactly as they are, I declare explicit empty public no-argument constructors next to the Parcel ones. Field defaults stay false and null, the same as before, so parsing produces the same objects.

The nested name Creator resolves unqualified in each class once it implements Parcelable, just as it does in RecordsBean. No new imports are needed: Parcel and Parcelable are already imported, and createTypedArrayList returns an ArrayList that is assignable to the existing List field. describeContents returns 0 for both wrappers. The page writes no file descriptors, and the record class already reports 0 for itself, so no content flags can come from the nested records either.

Order is the part that breaks silently if I get it wrong, as the header comment warns. Each new Parcel constructor therefore gets a short doc comment stating the order its writeToParcel uses. For the page that is the success byte, then the message, then the presence byte and the data block. For DataBean it is just the typed record list. The header comment at the top of the file currently says each record is Parcelable. I extend it so it also says the page and its data block are Parcelable and that they nest the records inside them. Otherwise the comment would describe only part of what the file does. The class doc on the outer class gets a sentence to match.

Here is a concrete round trip. Take a page with success true, message "ok" and data holding a list of two records. Today there is no way to write it to a Parcel at all, only each of the two records separately. With the new lines, writeToParcel writes byte 1, the string "ok" and byte 1. DataBean then writes the typed list: the count followed by each record through RecordsBean.writeToParcel. Reading back gives success true, message "ok" and a DataBean whose records list has two records with the same ids, strings, praise state and counts, because each record is rebuilt by the existing RecordsBean constructor.

A failure page is the second example: success false, message null, data null. The new writer emits byte 0, a null string and byte 0, and the reader returns success false, message null and data null. A caller that does if (!bean.isSuccess() || bean.getData() == null) takes the same branch on the rebuilt page as on the original. That equivalence is the main thing I care about, since the screens branch on exactly those two checks before touching the records.

Edge cases beyond those two: data present with records null round-trips to data present with records null, thanks to the -1 marker. Data present with an empty list round-trips to an empty list, not null, because writeTypedList writes 0 and createTypedArrayList builds an empty ArrayList. One behavioural detail is worth noting. After a round trip the records list is always an ArrayList even if the original was some other List, and it is a fresh list, so mutating it does not affect the sender's page. Praise changes made with setIsPraise and setPraiseCount before writing are carried along, because they live in the record fields that RecordsBean already writes.

Nothing about the JSON shape changes. No field is added, renamed or retyped, so the server response and the parsing helper are untouched. The getters keep their names and return types. The existing RecordsBean code is left as it is, including its own CREATOR, which DataBean now reuses rather than duplicating.

A test should round-trip pages through an actual Parcel, writing, setting the data position back to zero, and reading through CREATOR.createFromParcel. It should cover a full page with several records, including one whose isPraise is null. It should also cover a page with null data, a page with data but null records, and a page with data and an empty list, asserting each field and that null stays null and empty stays empty. After reading the page, the parcel's data position should equal its data size. That proves the reader consumed exactly what the writer produced and nothing shifted. newArray on both new creators should return an array of the requested length filled with nulls.

@@ -1,8 +1,10 @@
 /*
- * Response wrapper for one page of short videos. Each record is Parcelable, so it can be written
- * into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order and with matching methods, or every later value shifts. The
- * praise flag and praise count have setters, so they can be changed on a record in place.
+ * Response wrapper for one page of short videos. The page, its data block and each record are
+ * Parcelable, so a whole page can be written into a Parcel and rebuilt from one; the page nests
+ * its data block, which nests the records. In every class writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order and with matching methods, or
+ * every later value shifts. The praise flag and praise count have setters, so they can be
+ * changed on a record in place.
  */
 package com.melnonix.malustudent.video;
 
@@ -12,13 +14,28 @@
 import java.util.List;
 
 /**
- * One page of short videos.
+ * One page of short videos. Parcelable, so a loaded page can be passed between screens or kept
+ * in saved state together with its success flag and message.
  */
-public class ShortVideoBean {
+public class ShortVideoBean implements Parcelable {
     private boolean success;
     private String message;
     private DataBean data;
 
+    public ShortVideoBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the success flag as a byte, the message, then a
+     * presence byte followed by the data block when it is present.
+     */
+    protected ShortVideoBean(Parcel in) {
+        this.success = in.readByte() != 0;
+        this.message = in.readString();
+        // A presence byte of 0 means the page was written without data, so it stays null.
+        this.data = in.readByte() != 0 ? new DataBean(in) : null;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -31,12 +48,91 @@
         return data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        // Neither the page nor its records write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        dest.writeString(this.message);
+        // The presence byte keeps a missing data block apart from an empty one, so a page whose
+        // data is null comes back with null data.
+        dest.writeByte((byte) (this.data != null ? 1 : 0));
+        if (this.data != null) {
+            this.data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Required by Parcelable: the framework looks up this static field by name to rebuild
+     * whole pages and arrays of them.
+     */
+    public static final Creator<ShortVideoBean> CREATOR = new Creator<ShortVideoBean>() {
+        @Override
+        public ShortVideoBean createFromParcel(Parcel source) {
+            return new ShortVideoBean(source);
+        }
+
+        @Override
+        public ShortVideoBean[] newArray(int size) {
+            // Slots start as null and are filled by the caller.
+            return new ShortVideoBean[size];
+        }
+    };
+
+    /**
+     * The data block of a page. Parcelable so it can be nested inside a parcelled page.
+     */
+    public static class DataBean implements Parcelable {
         private List<RecordsBean> records;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the records as a typed list. A list written
+         * as null comes back as null, an empty list comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
         }
+
+        @Override
+        public int describeContents() {
+            // The records write no file descriptors, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores the count and then each record through its own
+            // writeToParcel, and marks a null list so that it is read back as null.
+            dest.writeTypedList(this.records);
+        }
+
+        /**
+         * Required by Parcelable: the framework looks up this static field by name to rebuild
+         * data blocks and arrays of them.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Slots start as null and are filled by the caller.
+                return new DataBean[size];
+            }
+        };
 
         public static class RecordsBean implements Parcelable {
             private int id;
